Building the text form of a case-entrust record is wasteful. It concatenates 27 fields in one expression. At the Java 8 level an Android build usually targets, that expression becomes a StringBuilder that starts small and grows and copies itself over and over, and a long case Content makes this worse. This text is built each time a record is printed or logged, so the cost is paid on every response. Build the same text with one buffer sized up front. The output must stay identical, character for character, including today's mix of quoted and unquoted fields.

The only code in ResultBean that does real work is toString. Everything else is plain field access. toString builds its text as one long expression of string literals, field values and quote characters joined with `+`. It covers 27 fields: 17 strings, 8 ints, one double and one boolean. Around them sit labels such as ", OrderCreateDate=" and a closing brace.

At source and target levels up to Java 8, which an Android build usually compiles to, javac turns that expression into `new StringBuilder()` followed by an append chain. That builder starts with 16 characters of room. The labels alone come to 337 characters, so even an empty bean outgrows the buffer several times. Each growth allocates a new array about twice the size and copies everything written so far.

Content is the field most likely to be large, because it holds the case text. Say Content is 2000 characters and the other strings are short, so the whole text is about 2400 characters. The buffer then passes through capacities 16, 34 and 70. It jumps straight to the length needed once Content is appended, and then roughly doubles once more for the remaining fields. That is four reallocations and copies, and the final array is nearly twice the size it needs to be. The same happens on every call, and the result probably gets printed for each response the activity or fragment handles.

What I want is one allocation of the right size, with exactly the same characters out. The output format has to stay as it is, so I keep the field order and the odd quoting: City, CityId, Content, CreateDate, OrderNum, Province and ProvinceId are wrapped in single quotes, and the others are not. The comment above toString already describes that asymmetry, and it stays true. I only add a sentence about the presizing.

One option is to pick a single fixed capacity, such as 512. It is simple, but it fails on exactly the case that matters most, a long Content, and it wastes room on small beans. The other option is to compute the size for each call. The fixed part can be known exactly: the labels total 337 characters. Eight ints take at most 11 characters each ("-2147483648"), 88 in all. A double takes at most 24 characters, as in "-2.2250738585072014E-308", and a boolean at most 5 ("false"). That sums to 454, which I keep as a private static final constant in ResultBean with a comment spelling out the sum. At call time I add the length of each of the 17 string fields.

StringBuilder.append(String) writes "null" for a null reference, the same as concatenation does. So a small helper, lengthOf, counts null as 4 characters and otherwise returns the string's length. Summing 17 lengths is trivial compared with copying the text.

The new body creates `new StringBuilder(capacity)` and appends each label and value in the original order. I use char appends for the closing quotes and the brace, as the current code already does with its char literals. Each typed append matches what concatenation produces: append(int) and append(boolean) give the same text as String.valueOf, and append(double) gives the same representation as Double.toString. The result therefore does not change, not even the Price formatting such as "12.5" or "0.0".

Take an empty bean. Today it prints "ResultBean{City='null', CityId='null', CompanyName=null, Content='null', …, Id=0, IsPublicPrice=false, …, Price=0.0, …, yzxPhoneCall=null}". With the new code it prints the same string. The computed capacity is 454 plus 17 times 4, which is 522. The actual length is 337 labels, plus 68 for the null strings, plus eight single-digit zeros, "0.0" and "false", for 421 in total. It fits in one allocation with no growth.

With the 2000-character Content, the capacity is 454 plus 2000 plus the other string lengths. It is always at least the real length, so the buffer never regrows. The only over-allocation is the slack between the widest and the actual numbers, which stays below about a hundred characters.

Edge cases come down to bounds. The capacity is an upper bound built from the widest possible numeric text. If I have miscounted a label, the only cost is one growth, because StringBuilder still grows correctly. An overflow of the int sum would need string fields approaching two gigabytes in total, and those could not be concatenated today either. The fields are read once for sizing and again for appending. The bean is not thread-safe anyway, so a concurrent setter would already give mixed output today. If one did change a field in between, the worst case is again a growth, never wrong text. Nothing outside toString changes. The getters, setters, field names and the JSON-facing shape stay as they are. Callers that read isIsSuc, getResult, getCreateDate, getOrderNum and getId see no difference.

A test should pin the exact string for an empty ResultBean and for a fully populated one, including a null CompanyName next to a null City. That checks the quoted/unquoted asymmetry is preserved. It should also cover a negative Price and a boolean true, and compare against the expected literal. A second check should use a very long Content and assert that the output contains it in full, between "Content='" and "'". Those cases lock the format so the performance work cannot quietly alter what gets logged.

@@ -95,6 +95,13 @@
     public static class ResultBean {
 
         /**
+         * Room toString needs beyond its string fields: 337 characters of labels, eight ints of up to
+         * 11 characters, a double of up to 24 and a boolean of up to 5. The string field lengths are
+         * added on each call.
+         */
+        private static final int TO_STRING_FIXED_CAPACITY = 454;
+
+        /**
          * Field names start with capitals and each setter takes a parameter of the same name, so
          * the setter must write this.X; without this the parameter would be assigned to itself and
          * the field would stay unchanged.
@@ -361,35 +368,53 @@
             // Fields are listed in name order, with capitalised names first and yzxPhoneCall last.
             // Some string fields are quoted and some are not, so a null City prints as City='null'
             // but a null CompanyName prints as CompanyName=null.
-            return "ResultBean{" +
-                    "City='" + City + '\'' +
-                    ", CityId='" + CityId + '\'' +
-                    ", CompanyName=" + CompanyName +
-                    ", Content='" + Content + '\'' +
-                    ", CreateDate='" + CreateDate + '\'' +
-                    ", FinishDate=" + FinishDate +
-                    ", GrabUserId=" + GrabUserId +
-                    ", Id=" + Id +
-                    ", IsPublicPrice=" + IsPublicPrice +
-                    ", IsPush=" + IsPush +
-                    ", LawyerAvatar=" + LawyerAvatar +
-                    ", LawyerName=" + LawyerName +
-                    ", ModifyDate=" + ModifyDate +
-                    ", OrderCreateDate=" + OrderCreateDate +
-                    ", OrderNum='" + OrderNum + '\'' +
-                    ", PaymentState=" + PaymentState +
-                    ", PaymentTime=" + PaymentTime +
-                    ", Price=" + Price +
-                    ", Province='" + Province + '\'' +
-                    ", ProvinceId='" + ProvinceId + '\'' +
-                    ", Refid=" + Refid +
-                    ", Source=" + Source +
-                    ", State=" + State +
-                    ", UserAvatar=" + UserAvatar +
-                    ", UserId=" + UserId +
-                    ", UserName=" + UserName +
-                    ", yzxPhoneCall=" + yzxPhoneCall +
-                    '}';
+            // The builder is sized up front from the fixed labels, the widest numbers and the
+            // current string lengths, so a long Content does not make it grow and copy itself.
+            int capacity = TO_STRING_FIXED_CAPACITY
+                    + lengthOf(City) + lengthOf(CityId) + lengthOf(CompanyName)
+                    + lengthOf(Content) + lengthOf(CreateDate) + lengthOf(FinishDate)
+                    + lengthOf(LawyerAvatar) + lengthOf(LawyerName) + lengthOf(ModifyDate)
+                    + lengthOf(OrderCreateDate) + lengthOf(OrderNum) + lengthOf(PaymentTime)
+                    + lengthOf(Province) + lengthOf(ProvinceId) + lengthOf(UserAvatar)
+                    + lengthOf(UserName) + lengthOf(yzxPhoneCall);
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append("ResultBean{City='").append(City).append('\'');
+            sb.append(", CityId='").append(CityId).append('\'');
+            sb.append(", CompanyName=").append(CompanyName);
+            sb.append(", Content='").append(Content).append('\'');
+            sb.append(", CreateDate='").append(CreateDate).append('\'');
+            sb.append(", FinishDate=").append(FinishDate);
+            sb.append(", GrabUserId=").append(GrabUserId);
+            sb.append(", Id=").append(Id);
+            sb.append(", IsPublicPrice=").append(IsPublicPrice);
+            sb.append(", IsPush=").append(IsPush);
+            sb.append(", LawyerAvatar=").append(LawyerAvatar);
+            sb.append(", LawyerName=").append(LawyerName);
+            sb.append(", ModifyDate=").append(ModifyDate);
+            sb.append(", OrderCreateDate=").append(OrderCreateDate);
+            sb.append(", OrderNum='").append(OrderNum).append('\'');
+            sb.append(", PaymentState=").append(PaymentState);
+            sb.append(", PaymentTime=").append(PaymentTime);
+            sb.append(", Price=").append(Price);
+            sb.append(", Province='").append(Province).append('\'');
+            sb.append(", ProvinceId='").append(ProvinceId).append('\'');
+            sb.append(", Refid=").append(Refid);
+            sb.append(", Source=").append(Source);
+            sb.append(", State=").append(State);
+            sb.append(", UserAvatar=").append(UserAvatar);
+            sb.append(", UserId=").append(UserId);
+            sb.append(", UserName=").append(UserName);
+            sb.append(", yzxPhoneCall=").append(yzxPhoneCall);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Number of characters StringBuilder.append writes for a string, counting null as the four
+         * characters of "null".
+         */
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
         }
     }
 }
